When a member search shows its results, each row displays the member's nickname as plain text. Nothing shows why a row matched, which is awkward when many similar names come back. The row should be able to receive the current search keyword and mark every case-insensitive occurrence of it in the nickname with a highlight colour.

Rows created without a keyword, or given an empty or blank one, must look exactly as they do today. The existing factory and bind entry points must keep working unchanged for the current adapter.

Today the row binds a `GroupMember` by loading the avatar through `ImageManager.loadImage` and calling `nameTv.setText(item.getUser().getNickname())`. The row is a search result, yet it knows nothing about the query that produced it. The nickname is always shown as a flat string. That is the gap: the holder has no way to receive the query and no way to style the matching part of the name.

The holder needs to carry the keyword, and the bind path needs to turn the nickname into styled text when a keyword is present. The adapter creates rows through the static `onCreateViewHolder(parent)` and binds them through `onBindViewHolder(getItemAt(position), position)`. Both signatures have to stay as they are. So I keep the existing factory untouched and add two things beside it. One is a second factory that takes the keyword. The other is a public `setKeyword` for adapters that create rows first and learn the query later, or whose query changes while rows are recycled. The keyword lives in a plain instance field. Each bind reads it, and a recycled holder therefore shows whatever keyword was set last.

For the styling I build a `SpannableString` with `ForegroundColorSpan`s. Only `android.text` classes are involved, so the changes stay inside this file and need no new resources. I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would misalign span offsets and could throw when the span is set. Walking the original nickname with `String.regionMatches(true, ...)` keeps every offset in the nickname's own index space. It also gives a case-insensitive match without any locale handling.

Matches are found left to right and do not overlap: after a hit the scan jumps past it. A keyword like "aa" in "aaaa" therefore yields spans at 0..2 and 2..4, not three overlapping ones. The keyword is trimmed before matching. Trailing spaces a user types therefore do not stop a name from matching. A keyword that trims to nothing disables highlighting entirely instead of matching everywhere.

The colour is a fixed constant in the holder, 0xFFFF8200. I avoid referencing a colour resource I cannot be sure exists in the module. Making the colour configurable is not needed for this request.

Edge cases. A null nickname is returned as null, so `nameTv.setText` receives a null `CharSequence` exactly as it receives a null String today. A nickname shorter than the keyword never enters the loop and is returned as the same String. When no match is found, the helper also returns the original String, not an empty spannable. That keeps the no-keyword and no-match paths identical to the current output. Each bind calls `setText` with fresh text, so spans from a previously bound member cannot leak into a recycled row. The early return for a null item still leaves the old text in place, as the existing comment says; this work does not change that.

Two examples. With keyword null and nickname "Alice Wang", the current code sets "Alice Wang", and the new code sets the same String object with no spans. With keyword "AN" and nickname "Alice Wang", the current code sets plain "Alice Wang". The new code sets a spannable with one foreground span covering indices 7 to 9, the "an" in "Wang". The "A" at index 0 is followed by "l", so no match starts there.

Beyond the bind call, a few other things change. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. The fields gain the keyword and the colour constant. The header comment should mention the optional highlighting so it stays accurate. The new factory reuses the existing one, so the patch-proxy hook at the top of `onCreateViewHolder(parent)` still governs inflation. The adapter still has to be taught to pass the keyword, but that is outside this holder. Until it does, behaviour is unchanged.

A test should pin down several cases. No keyword leaves the text as a plain String. A blank keyword is treated as none. Matching ignores case and finds every non-overlapping occurrence with the right start and end. A keyword longer than the name produces no spans. A null nickname still binds without throwing.

@@ -1,11 +1,15 @@
 /*
  * Row view for one group member in the search results. It inflates the im_group_member layout,
- * looks up its views once, and binds a member's avatar and nickname. Rows are created through the
+ * looks up its views once, and binds a member's avatar and nickname. When a search keyword is set,
+ * every case-insensitive occurrence of it in the nickname is highlighted. Rows are created through the
  * static factory, and the Object overload of onBindViewHolder casts and delegates to the
  * GroupMember version.
  */
 package com.obtara.module.im.group.search.result;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private TextView nameTv;
     private ImageView moreIv;
     private TextView timeTag;
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF8200;
+    // The current search keyword; null or blank means the nickname is shown without highlighting.
+    private String keyword;
 
     public SearchGroupMemberResultItemViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +56,16 @@
         return new SearchGroupMemberResultItemViewHolder(itemView);
     }
 
+    public static SearchGroupMemberResultItemViewHolder onCreateViewHolder(ViewGroup parent, String keyword) {
+        SearchGroupMemberResultItemViewHolder holder = onCreateViewHolder(parent);
+        holder.setKeyword(keyword);
+        return holder;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public void onBindViewHolder(Object item, int pos) {
         if (PatchProxy.proxy(new Object[] {item, pos}, this, changeQuickRedirect, false, 16336, new Class[]{Object.class, int.class}, Void.TYPE).isSupported) {
@@ -67,8 +84,24 @@
         // previous member's avatar and name.
         if (CommonUtils.isNull(item)) return;
         ImageManager.loadImage(avatorIv.getContext(), item.getUser().getHeadphoto(), avatorIv, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
-        nameTv.setText(item.getUser().getNickname());
+        nameTv.setText(highlightKeyword(item.getUser().getNickname()));
+    }
 
-
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.trim().isEmpty()) return name;
+        String target = keyword.trim();
+        int len = target.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, target, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 }
